The two ways of putting a room service into the foreground, with and without a declared service type, each carry their own full copy of the back-to-room notification: the tap action, the room ID, the channel, priority, icon and text. Anyone changing what the user sees or what a tap does must make the change twice, and missing one copy makes the notification depend on which path the service took. There should be a single definition behind both. The methods, what they show, the notification ID and the logging must all stay as they are.

Both startRoomForeground and startRoomForegroundWithType assemble the whole back-to-room notification inline. Each creates the click intent, restricts it to the service's own package, adds EXTRA_ROOM_ID, wraps it in a broadcast PendingIntent, configures a NotificationCompat.Builder and sets the text from the application's string resource. Comparing the two bodies, I find the same calls in the same order with the same arguments. The only real difference comes after build exists: one calls service.startForeground(999, build), the other ServiceCompat.startForeground(service, 999, build, 2).

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them agreeing. Suppose someone raises the priority or swaps the small icon in the first method only. The service then shows one notification when it starts without a type and another when it starts with one, and since both use ID 999, the same entry changes appearance depending on the path. The compiler has no reason to complain. The explanatory comments also sit only in the first copy, so a reader of the second gets no hint why the package restriction or the flags matter.

The cut I want is at the Notification itself. Everything up to a finished Notification is common, and everything after it belongs to the individual method. So a private buildRoomNotification(service, roomId) returns the finished object, and each public method keeps its own start call. I keep the local name build in both methods, which leaves the two start calls exactly as they stand.

I consider folding the methods further, into one private method with a type argument or a boolean that also performs the start. That saves a few more lines, but it has to choose between the platform call and the ServiceCompat call, and it has to carry the distinct wording of the serviceType log message as well. Alternatively the untyped path could go through ServiceCompat with some neutral type value, but that rests on how the library treats that value, which I would have to verify on several API levels. Neither is worth it for a tidy-up that should be invisible to users.

Extracting only the PendingIntent is the other halfway house. It would centralise the tap action but leave the channel, priority, icon and text duplicated, and those are the parts most likely to be adjusted. Building the complete notification in one place covers both halves with one method and no extra parameters beyond the service and the room ID.

Error handling needs some care. The construction can throw, and the file's approach is to log instead of letting a failure out. I therefore call the new method inside the existing try blocks and give it no catch of its own. If startRoomForegroundWithType is passed a null service, service.getPackageName() throws a NullPointerException in the present body and the catch logs "startForeground serviceType exception:" plus the message. Afterwards the same call throws one frame deeper, and the same catch logs it with the same prefix. Catching inside the helper would force it to return null and lose that distinction.

For an ordinary input, take room ID 4200. At present either method produces an intent whose EXTRA_ROOM_ID is 4200, a PendingIntent with request code 1, and a low-priority notification that goes up under 999. With the shared method the values are the same on both paths. If the next call carries 4201, the request code and the intent's action and package still match, so FLAG_UPDATE_CURRENT replaces the extra and a tap reports 4201. That holds even when the first call is untyped and the second typed, and having the request code in one place now makes this hard to break by accident.

The comment about the request code has to move with the code and change its wording, since it speaks of both methods each using 1. It now says that the code is the same for every room. The summary at the top of the file gains a mention that the notification is built in one place. The public signatures do not move: the room service calls each method with itself and a room ID, and those calls compile and behave as before.

A test should pin the equivalence of the two paths. With an Android test environment, I would start a service through each method with room ID 4200, then compare the posted notifications: ID 999, channel, priority, small icon, text and the extra in the content intent. A second case should call one method with 4200 and the other with 4201 and check that the content intent carries 4201. A third should make the construction fail and check that nothing escapes to the caller.

@@ -1,7 +1,7 @@
 /*
  * Puts a service into the foreground with a low-priority notification on the LantaRen channel
  * that, when tapped, broadcasts a back-to-room intent carrying the room ID to this app's own
- * package. Both methods build the same notification under ID 999; one calls
+ * package. Both methods show the same notification, built in one place, under ID 999; one calls
  * Service.startForeground directly, the other goes through ServiceCompat with foreground service
  * type 2. Any exception is only logged and never reaches the caller.
  */
@@ -24,26 +24,7 @@
 
     public static void startRoomForeground(android.app.Service service, long roomId) {
         try {
-            Intent clickIntent = new Intent("com.mole.talktalk.ACTION_BACK_TO_ROOM");
-            // Restricting the intent to this package keeps the broadcast from reaching other apps.
-            clickIntent.setPackage(service.getPackageName());
-            clickIntent.putExtra("EXTRA_ROOM_ID", roomId);
-
-            // Both methods use request code 1, and FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing matching PendingIntent, so the latest room ID wins; FLAG_IMMUTABLE stops
-            // the intent being altered by whoever fires it.
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
-                    service,
-                    1,
-                    clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(service, "LantaRen")
-                            .setContentIntent(clickPendingIntent)
-                            .setPriority(Notification.PRIORITY_LOW)
-                            .setSmallIcon(R.drawable.ic_small_notification);
-            Notification build = builder.setContentText(BaseApplication.Companion.getApplication().getString(R.string.notification_des_back_to_room)).build();
+            Notification build = buildRoomNotification(service, roomId);
             // Reusing ID 999 means a later call updates the same notification instead of adding
             // another one.
             service.startForeground(999, build);
@@ -58,25 +39,34 @@
      */
     public static void startRoomForegroundWithType(android.app.Service service, long roomId) {
         try {
-            Intent clickIntent = new Intent("com.mole.talktalk.ACTION_BACK_TO_ROOM");
-            clickIntent.setPackage(service.getPackageName());
-            clickIntent.putExtra("EXTRA_ROOM_ID", roomId);
-
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
-                    service,
-                    1,
-                    clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(service, "LantaRen")
-                            .setContentIntent(clickPendingIntent)
-                            .setPriority(Notification.PRIORITY_LOW)
-                            .setSmallIcon(R.drawable.ic_small_notification);
-            Notification build = builder.setContentText(BaseApplication.Companion.getApplication().getString(R.string.notification_des_back_to_room)).build();
+            Notification build = buildRoomNotification(service, roomId);
             ServiceCompat.startForeground(service, 999, build, 2);
         } catch (Exception e) {
             Log.e("NotificationUtils", "startForeground serviceType exception:" + e.getMessage());
         }
     }
+
+    // Exceptions are left to the calling method, which logs them with its own message.
+    private static Notification buildRoomNotification(Service service, long roomId) {
+        Intent clickIntent = new Intent("com.mole.talktalk.ACTION_BACK_TO_ROOM");
+        // Restricting the intent to this package keeps the broadcast from reaching other apps.
+        clickIntent.setPackage(service.getPackageName());
+        clickIntent.putExtra("EXTRA_ROOM_ID", roomId);
+
+        // The request code is 1 for every room, and FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing matching PendingIntent, so the latest room ID wins; FLAG_IMMUTABLE stops
+        // the intent being altered by whoever fires it.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
+                service,
+                1,
+                clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        return new NotificationCompat.Builder(service, "LantaRen")
+                .setContentIntent(clickPendingIntent)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setSmallIcon(R.drawable.ic_small_notification)
+                .setContentText(BaseApplication.Companion.getApplication().getString(R.string.notification_des_back_to_room))
+                .build();
+    }
 }
